The list dialog can only return one value. A setting that accepts several entries from the same list cannot use it, because a tap reports a single item and closes the dialog straight away.

Let whoever builds the dialog ask for several selected values instead, with any number preselected, including none. The user should tick and untick freely, then confirm or cancel. Confirming reports all ticked positions and their values together with the dialog id; cancelling reports nothing. Ticks must survive recreation, such as a rotation. Existing single-choice dialogs must behave exactly as they do now.

The dialog is single-choice all the way through. The fragment keeps one selectedIndex, found by looking up one selected value in values, and hands it to setSingleChoiceItems. Its click handler reports one index and one value to the activity and then calls dismiss. Nothing in that chain can hold a second selection, so a caller wanting several values has to build another dialog or open this one repeatedly.

I want the multiple-choice form to live in this class, because labels, values, title, theme and dialog id are needed in the same way. What differs is narrow: how the preselection is represented, which list the builder sets up, and when the result is reported. A separate fragment would have to repeat all the rest.

For the mode switch I follow the habit the builder already has for its sources, where the unused one goes into the arguments as 0 or null and onCreate picks by that. Setting several selected values clears the single one, and setting the single one clears the several. An array under selectedValues therefore means multiple choice, and its absence means single choice. A separate boolean would allow contradictory combinations, such as a multiple-choice flag next to a single preselected value, and I would then have to invent a rule for them.

That choice has one trap. A caller may well want a multiple-choice dialog with nothing ticked, and may pass null for that. If null went through as it is, the dialog would quietly become single-choice. So setSelectedValues turns null into an empty array, and both spellings give an empty multiple-choice list. The reverse also needs saying in the setter's comment: calling setSelectedValue afterwards, even with null, returns the builder to single choice.

Inside the fragment, a boolean array called checkedItems holds one tick per label and stays null for single choice. The array is what setMultiChoiceItems takes, so no conversion is needed, and the null check doubles as the mode test. The three-argument click callback writes each change into it, which keeps the current state in the fragment, where I can save it and read it at confirmation.

Take values a, b, c. At present a selected value of b gives selectedIndex 1, and a tap on the third row reports index 2 with value c and closes the dialog. With the builder using setSelectedValue that remains the result, since selectedValues is null, checkedItems stays null and the same setSingleChoiceItems call runs. There is no way today to ask for both a and c to be marked.

With selected values a and c, the new lines build true, false, true. If the user unticks the first row, the array becomes false, false, true and the dialog stays open. OK then reports the index array holding 2 and the value array holding c. If the user unticks everything first, OK reports two empty arrays, which is a real answer and differs from Cancel, which reports nothing.

The confirm button needs care because it shares the two-argument onClick with single-choice taps. A positive button arrives with which equal to BUTTON_POSITIVE, that is -1, and the present handler would use that to index values and throw. So the handler looks at checkedItems first and, in multiple-choice mode, never treats which as a row. Cancel gets a null listener, so it only closes the dialog. The button texts come from the platform's own ok and cancel strings, so no new resource is involved.

The result goes through a second interface, ItemsSelectedListener, and ItemSelectedListener is left alone. Adding a method to the existing one would break its implementers, and I know of at least two: SpotSettingsFragment and AbstractActivity. Calling onItem once per ticked row would compile, but a receiver could not tell where a selection ends, and an empty selection would produce no call at all. One call with parallel arrays of indexes and values avoids both problems.

Delivery keeps to the activity, as now. AbstractActivity passes single results on to fragments that implement ItemSelectedListener, and it probably needs a similar step for the new interface before a fragment can receive several values. That belongs with the first fragment that wants it. Until then, an activity that does not implement the new interface gets no call and the dialog simply closes, which is how an activity without the single-choice listener is treated today.

Recreation matters more here than in single choice. A single-choice tap ends the dialog, so there is never unconfirmed work to lose. With ticks, the user may have changed four rows before rotating, and rebuilding from the arguments alone would return to the original preselection. So onSaveInstanceState stores checkedItems, and onCreate prefers the stored array to the preselection. The header comment says that everything is rebuilt from the arguments, so it has to mention this exception as well as the new mode.

A stored array is only safe if it still fits the list. Labels can come from an array resource, and a configuration change could in principle select a variant with another number of entries. I therefore accept the saved ticks only when their length equals the number of labels, and otherwise fall back to the selected values. If the count matches, ticks carry over by position, which is the same meaning an index already has in this dialog.

Two smaller differences follow from matching by value. A selected value that is not in values ticks nothing, just as an absent single value leaves no row checked. If values contains the same text twice, single choice marks only the first, because indexOf stops there, whereas multiple choice ticks every matching row. The existing demand that values be at least as long as labels still stands, but too short a values array fails when the preselection is worked out in onCreate, not at the tap. That seems the better moment for a caller's mistake to surface, so I add no guard.

Tests should pin down first that a single-choice dialog still reports one index, one value and the id, then closes. For multiple choice they should cover preselecting a and c, unticking one and confirming, confirming with nothing ticked, and cancelling without a call. A recreation test should change a tick, recreate and confirm, and expect the changed state and not the preselection. On the builder, null passed to setSelectedValues must still give a multiple-choice dialog, and whichever of the two selection setters is called last must decide the mode.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list dialog whose labels and returned values each come either from an array
- * resource or from a literal list, chosen through the builder. Everything is rebuilt from the
- * arguments in onCreate, so recreation restores the same labels, values and preselection. A tap
- * reports the index, its value and the dialog id to the activity, then closes the dialog.
+ * Single-choice or multiple-choice list dialog whose labels and returned values each come either
+ * from an array resource or from a literal list, chosen through the builder. Everything is rebuilt
+ * from the arguments in onCreate, so recreation restores the same labels, values and preselection;
+ * only the ticks of a multiple-choice dialog are kept in the saved state. In a single-choice dialog
+ * a tap reports the index, its value and the dialog id to the activity, then closes the dialog. In
+ * a multiple-choice dialog taps only change ticks, and the OK button reports all of them at once.
  */
 package com.norvovio.core.ui;
 
@@ -19,11 +21,14 @@
 
 import java.util.Arrays;
 
-public class ListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class ListDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     private int titleId;
     private String[] labels;
     private String[] values;
     private int selectedIndex;
+    // One tick per label in a multiple-choice dialog, null in a single-choice one.
+    private boolean[] checkedItems;
     private int dialogId;
 
     @Override
@@ -56,6 +61,24 @@
         // or absent, which leaves no item checked; for example, values {"a","b","c"} with "b"
         // gives 1.
         selectedIndex = Arrays.asList(values).indexOf(selectedValue);
+        // Only a multiple-choice dialog carries selectedValues, which may be empty.
+        String[] selectedValues = args.getStringArray("selectedValues");
+        if (selectedValues != null) {
+            boolean[] savedItems = null;
+            if (savedInstanceState != null) {
+                savedItems = savedInstanceState.getBooleanArray("checkedItems");
+            }
+            // Ticks made before recreation win over the preselection, unless the number of labels
+            // has changed and the saved positions no longer fit.
+            if (savedItems != null && savedItems.length == labels.length) {
+                checkedItems = savedItems;
+            } else {
+                checkedItems = new boolean[labels.length];
+                for (int i = 0; i < labels.length; i++) {
+                    checkedItems[i] = Arrays.asList(selectedValues).contains(values[i]);
+                }
+            }
+        }
         dialogId = args.getInt("dialogId");
     }
 
@@ -65,8 +88,22 @@
         if (titleId != 0) {
             b.setTitle(titleId);
         }
-        b.setSingleChoiceItems(labels, selectedIndex, this);
+        if (checkedItems != null) {
+            b.setMultiChoiceItems(labels, checkedItems, this);
+            b.setPositiveButton(android.R.string.ok, this);
+            b.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            b.setSingleChoiceItems(labels, selectedIndex, this);
+        }
         return b.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("checkedItems", checkedItems);
+        }
     }
 
     public void showFromFragment(Fragment frg) {
@@ -82,16 +119,54 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity a = getActivity();
-        // which is a label index that also indexes values, so values must be at least as long as
-        // labels.
-        if (a instanceof ItemSelectedListener) {
+        if (checkedItems != null) {
+            // Only the OK button gets here in a multiple-choice dialog, so which is no index.
+            if (a instanceof ItemsSelectedListener) {
+                reportCheckedItems((ItemsSelectedListener) a);
+            }
+        } else if (a instanceof ItemSelectedListener) {
+            // which is a label index that also indexes values, so values must be at least as long
+            // as labels.
             ((ItemSelectedListener) a).onItem(which, values[which], dialogId);
         }
         dialog.dismiss();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+    }
+
+    private void reportCheckedItems(ItemsSelectedListener listener) {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        String[] checkedValues = new String[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indexes[next] = i;
+                checkedValues[next] = values[i];
+                next++;
+            }
+        }
+        listener.onItems(indexes, checkedValues, dialogId);
     }
 
     public interface ItemSelectedListener {
         void onItem(int selectedIndex, String selectedValue, int dialogId);
+    }
+
+    /**
+     * Receives the result of a multiple-choice dialog. Both arrays are in list order, have the
+     * same length and are empty when nothing is ticked.
+     */
+    public interface ItemsSelectedListener {
+        void onItems(int[] selectedIndexes, String[] selectedValues, int dialogId);
     }
 
     /**
@@ -105,6 +180,7 @@
         private int valuesResId;
         private String[] values;
         private String selectedValue;
+        private String[] selectedValues;
         private int dialogId;
 
         public ListDialogBuilder() {
@@ -136,6 +212,16 @@
 
         public void setSelectedValue(String selectedValue) {
             this.selectedValue = selectedValue;
+            this.selectedValues = null;
+        }
+
+        /**
+         * Makes the dialog multiple-choice with these values ticked; null or an empty array ticks
+         * none. Calling setSelectedValue afterwards makes it single-choice again.
+         */
+        public void setSelectedValues(String[] selectedValues) {
+            this.selectedValue = null;
+            this.selectedValues = selectedValues != null ? selectedValues : new String[0];
         }
 
         public void setDialogId(int dialogId) {
@@ -160,6 +246,8 @@
             b.putInt("entryValuesId", valuesResId);
             b.putStringArray("entryValues", values);
             b.putString("selectedValue", selectedValue);
+            // Null here tells onCreate that the dialog is single-choice.
+            b.putStringArray("selectedValues", selectedValues);
             b.putInt("dialogId", dialogId);
             ListDialogFragment f = new ListDialogFragment();
             f.setArguments(b);
